The confirmation binding looks up and checks the title and message views but throws them away, so a screen that wants its own heading or message text has to search the layout again by id. Callers should get both as typed handles, like the close button.

Today bind finds ten children. It fails with the missing-view exception if any of them is absent and passes all of them to the private constructor. The constructor keeps only root, closeButton, scrollView and shadow. The TextView found under R.id.confirmationTitle and the HtmlTextView found under R.id.confirmationMessage are checked to be non-null and then dropped. A fragment that reuses this layout for a different confirmation, such as the shared-accounts invitation success screen, has no typed way to set the title or message. It would have to call findViewById on getRoot and cast. That repeats the lookup bind has already done and loses the guarantee that the view exists.

The fix that fits the class is to store those two constructor arguments in public final fields, in the same way as closeButton and scrollView. Their types are TextView and HtmlTextView, the types bind already uses for them. I could expose every dropped view, but the card, the Lottie icon and the three StepView instances are layout detail that no caller seems to need. Keeping the public surface small matches the existing choice to store only a few views. Title and message are the parts a caller plausibly fills with its own text. No new import is needed because TextView and HtmlTextView are already imported.

The lookup order, the exception text and the ClassCastException behaviour of bind stay exactly as they are. Only the constructor gains two assignments. Existing uses that cast a target to ConfirmationBinding2 or call bind(view) keep compiling and get the same object. The header comment says only four children are stored and lists title and message among those that must merely exist, so I have to correct it. A test should inflate the layout, call bind, and check that confirmationTitle and confirmationMessage are the same instances that rootView.findViewById returns for those ids.

For example, take a caller that wants to write binding.confirmationTitle.text = "Invitation accepted". Today that line does not compile, and the caller must use root.findViewById<TextView>(R.id.confirmationTitle). Once the fields exist, the same line sets the text on the view bind already verified. A layout without R.id.confirmationMessage still throws NullPointerException with "Missing required view with ID: " followed by the resource name, as before.

@@ -1,9 +1,9 @@
 /*
  * Turns an inflated confirmation layout into an object with typed handles: bind looks up ten child
  * views under the root by id, casts the root to CoordinatorLayout, and passes everything to the
- * private constructor. Only the root, close button, scroll container and shadow view are stored as
- * fields, so these are the only children callers reach through this object. The card, icon,
- * message, title and three step views must still exist for bind to succeed. getRoot returns the
+ * private constructor. Only the root, close button, scroll container, shadow view, title and
+ * message are stored as fields, so these are the only children callers reach through this object.
+ * The card, icon and three step views must still exist for bind to succeed. getRoot returns the
  * stored root for code that works through the ViewBinding interface.
  */
 package de.talrato.c24.account.databinding;
@@ -38,6 +38,16 @@
   public final View shadow;
 
   /**
+   * The heading of the confirmation, exposed so callers can set their own title text.
+   */
+  public final TextView confirmationTitle;
+
+  /**
+   * The message below the heading, exposed so callers can set their own message text.
+   */
+  public final HtmlTextView confirmationMessage;
+
+  /**
    * Each argument arrives non-null from bind, and the root appears twice in the list, as root and
    * as coordinatorLayout.
    */
@@ -54,6 +64,8 @@
     this.closeButton = closeButton;
     this.scrollView = scrollView;
     this.shadow = shadow;
+    this.confirmationTitle = confirmationTitle;
+    this.confirmationMessage = confirmationMessage;
   }
 
   @Override
